Reading a task template by id always fills its scenes, dispatch dimensions and activities, and the activities need a further query for their templates. Code that needs only one of these lists pays for all of them. Callers should be able to say which lists they want when they read a template. An empty list is also ambiguous today: it can mean the record has no such rows, or that nobody read them, as in a model holding only id, number and name. Callers need a way to tell the two apart. Reading by id alone must keep returning everything.

dynToModel takes a template id and nothing else. After it sets the remark, type and enable fields, it walks the scene rows, the disdim rows and the activity rows without any condition, and then returns the model. There is no point at which a caller can say that one of those lists is enough.

The three lists do not cost the same. Scenes and dispatch dimensions are copied from rows that hang off the object loadSingle has already returned, so they cost little more than a few small objects. Activities are dearer: their ids are gathered first, one query fetches their templates, and then the rows are walked a second time to build the models. A caller interested only in scenes sits through all of that.

Such narrow callers do exist in the program. UserTaskHelper reads a template by id and goes straight to its activities, while TaskRecordServiceHelper walks the dispatch dimensions and scenes of a template it holds.

The second half of the need follows from how the lists start out. Each is a final field initialised to an empty ArrayList, and dynObjToTaskTemplateModel never touches them. A model that carries only a header therefore answers getTaskTemplateAct with an empty list, exactly as a fully read template without activities does. That ambiguity is there already, and it would get worse the moment partial reads become possible, so I want to settle both together.

I describe the choice with a nested enum, DetailEnum, whose constants SCENE, DISDIM and ACTIVITY match the three lists. The class already keeps its small vocabularies as nested enums with that suffix, so this fits. A second dynToModel takes a Set of these constants. Three boolean parameters would also work, but a call such as true, false, false tells the reader nothing, and swapping two of them would compile happily.

I prefer a Set to varargs here. With varargs, a call with no constants would resolve to the existing one-argument method and read everything, while an empty array passed explicitly would read nothing. Two spellings of the same wish with opposite results is a trap. With a Set, an empty one plainly means no lists, and the method's comment says so.

Another route is to fill each list lazily in its getter. I reject it because getters that look like plain field access would begin to hit the database, and a header-only model would suddenly return rows where it returns an empty list now. Throwing from the getter when a list is unread has the same drawback for code that holds such a model and quite properly expects an empty list. So the getters keep their behaviour, and a separate question, isLoaded, tells the caller what the emptiness means.

The one-argument dynToModel stays and delegates with EnumSet.allOf, so every present call still compiles and gets all three lists, filled in the same order as now: scenes, then dispatch dimensions, then activities. Using allOf also means that a constant introduced later is included in the full read, though its own filling branch still has to be written by whoever introduces it.

Inside the class, each list gets its own private method: fillScene, fillDisdim and fillActivity. Each records its constant in loadedDetails after its loop has finished. Keeping the record next to the filling makes it hard for the two to drift apart, and it avoids marking a list as read before its rows are in place. The caller's set is only consulted during the call and never stored, so changing it afterwards has no effect on the model.

Take a template with id 100 that has two scenes, one dispatch dimension and three activities. At present dynToModel(100) gives lists of size 2, 1 and 3, whatever the caller needs, and the activity template query is part of the price. With the new method, dynToModel(100, EnumSet.of(DetailEnum.SCENE)) gives sizes 2, 0 and 0, and fillActivity is never entered, so that query does not run. On this model isLoaded answers true for SCENE and false for DISDIM and ACTIVITY. Calling dynToModel(100) still gives 2, 1 and 3, with true for all three.

Now take a template that has no activities at all. Today a full read and a header-only model both return an empty activity list, and nothing separates them. Afterwards the full read answers true to isLoaded(DetailEnum.ACTIVITY), because fillActivity records its constant even when its loops have nothing to walk, while the header-only model answers false. The list itself is empty in both cases, as before.

There is one edge in the new field itself. A model restored from serialized data that was written without loadedDetails would hold null there, since deserialization does not run the field initialiser. isLoaded checks for null and answers false. That is the cautious answer: such a model may in fact hold full lists, and the worst outcome is that a caller reads the template once more.

I also keep the limits of this modest. loadSingle is called the same way whichever lists are asked for, so the gain comes from the skipped activity query and the skipped model building, not from a lighter first load. The remark, type and enable fields are always set by dynToModel, and isLoaded says nothing about them; it speaks of the three lists only. The comment at the top, which says that the remaining fields and lists are simply filled, would no longer be true and has to describe the selection instead.

A test should pin down a few things. The one-argument read must fill all three lists and report all three as loaded. A read with only SCENE must leave the other two empty and unloaded, and must not query activity templates. An empty set must still yield the number, remark, type and enable flag. A template without activities must report ACTIVITY as loaded after a full read, while models from dynObjToTaskTemplateModel and from the plain constructor must report nothing as loaded. The existing callers need no change, though UserTaskHelper is probably the first that could ask for activities alone.

@@ -1,8 +1,10 @@
 /*
  * In-memory form of a bcm_tasktemplate record with its scenes, dispatch dimensions and activities.
  * dynObjToTaskTemplateModel fills only id, number and name from an object that is already loaded.
- * dynToModel loads the template by id, reuses that method for the header, and then fills the
- * remaining fields and lists. Activity templates come from one query over all activity ids and are
+ * dynToModel loads the template by id, reuses that method for the header, fills the remaining
+ * fields, and then fills the lists named by the caller. Called with only an id, it fills them all.
+ * isLoaded tells a list that was never read from one that has no rows in the record. Activity
+ * templates come from one query over all activity ids, run only when activities are read, and are
  * grouped by activity before each activity model is built, so building an activity runs no query
  * of its own. The nested enums translate the stored codes.
  */
@@ -10,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -68,6 +72,16 @@
             // DISPATCH.
             return ASSIGN.code.equals(code) ? ASSIGN : DISPATCH;
         }
+    }
+
+    /** 模板明细：读取模板时可以单独指定的列表 */
+    public enum DetailEnum {
+        /** 场景，对应 getTaskTemplateScene */
+        SCENE,
+        /** 分派维度，对应 getTaskTemplateDisdim */
+        DISDIM,
+        /** 活动及其报表模板，对应 getTaskTemplateAct，需要额外查询一次 */
+        ACTIVITY
     }
 
     private long id;
@@ -82,7 +96,13 @@
     private final List<TaskTemplateScene> taskTemplateScene = new ArrayList<>();
     private final List<TaskTemplateDisdimEntry> taskTemplateDisdim = new ArrayList<>();
     private final List<TaskTemplateActModel> taskTemplateAct = new ArrayList<>();
-
+    /**
+     * The lists that were read from the record. A list missing here is empty because nobody read
+     * it, not because the record has no such rows.
+     */
+    private final Set<DetailEnum> loadedDetails = EnumSet.noneOf(DetailEnum.class);
+
+    /** 只填充 id、编码、名称，所有明细均为未读取 */
     public static TaskTemplateModel dynObjToTaskTemplateModel(DynamicObject template) {
         TaskTemplateModel model = new TaskTemplateModel();
         model.id = template.getLong("id");
@@ -93,6 +113,16 @@
 
     /** 读取模板及其场景、分派维度、活动（活动按分录顺序，报表活动带其报表模板） */
     public static TaskTemplateModel dynToModel(long templateId) {
+        return dynToModel(templateId, EnumSet.allOf(DetailEnum.class));
+    }
+
+    /**
+     * 读取模板，只填充指定的明细；编码、名称、备注、类型、启用状态总是读取
+     *
+     * @param templateId 模板 id
+     * @param details    要读取的明细，空集合表示不读取任何明细
+     */
+    public static TaskTemplateModel dynToModel(long templateId, Set<DetailEnum> details) {
         // Precondition: a template with this id exists, because the loaded object is read without
         // a null check.
         DynamicObject template = BusinessDataServiceHelper.loadSingle(templateId, "bcm_tasktemplate");
@@ -101,12 +131,36 @@
         // The REPORT code gives REPORT. Anything else, including null, gives COMMON.
         model.type = TypeEnum.REPORT.code.equals(template.getString("type")) ? TypeEnum.REPORT : TypeEnum.COMMON;
         model.enable = template.getBoolean("enable");
+        if (details.contains(DetailEnum.SCENE)) {
+            model.fillScene(template);
+        }
+        if (details.contains(DetailEnum.DISDIM)) {
+            model.fillDisdim(template);
+        }
+        if (details.contains(DetailEnum.ACTIVITY)) {
+            model.fillActivity(template);
+        }
+        return model;
+    }
+
+    /** 填充场景 */
+    private void fillScene(DynamicObject template) {
         for (DynamicObject row : template.getDynamicObjectCollection("scene")) {
-            model.taskTemplateScene.add(new TaskTemplateScene(row.getLong("basedataid")));
-        }
+            taskTemplateScene.add(new TaskTemplateScene(row.getLong("basedataid")));
+        }
+        loadedDetails.add(DetailEnum.SCENE);
+    }
+
+    /** 填充分派维度 */
+    private void fillDisdim(DynamicObject template) {
         for (DynamicObject row : template.getDynamicObjectCollection("disdim")) {
-            model.taskTemplateDisdim.add(new TaskTemplateDisdimEntry(row.getLong("memberid"), row.getInt("range")));
-        }
+            taskTemplateDisdim.add(new TaskTemplateDisdimEntry(row.getLong("memberid"), row.getInt("range")));
+        }
+        loadedDetails.add(DetailEnum.DISDIM);
+    }
+
+    /** 填充活动及其报表模板 */
+    private void fillActivity(DynamicObject template) {
         // The activity rows are walked twice: first to collect ids for the single template query,
         // then to build the models in entry order.
         List<Long> actIds = new ArrayList<>();
@@ -123,9 +177,9 @@
         }
         for (DynamicObject row : template.getDynamicObjectCollection("activity")) {
             // An activity with no template rows gets a fresh empty list rather than null.
-            model.taskTemplateAct.add(TaskTemplateActModel.dynToModel(row, tpls.getOrDefault(row.getLong("id"), new ArrayList<>())));
-        }
-        return model;
+            taskTemplateAct.add(TaskTemplateActModel.dynToModel(row, tpls.getOrDefault(row.getLong("id"), new ArrayList<>())));
+        }
+        loadedDetails.add(DetailEnum.ACTIVITY);
     }
 
     public long getId() {
@@ -158,14 +212,28 @@
         return enable;
     }
 
+    /**
+     * 指定明细是否已从模板记录读取
+     * <p>
+     * 未读取的明细返回空列表，与记录中没有数据的情况相同，需要区分时用此方法判断
+     */
+    public boolean isLoaded(DetailEnum detail) {
+        // An instance restored from serialized data without loadedDetails has null here. It counts
+        // as not loaded.
+        return loadedDetails != null && loadedDetails.contains(detail);
+    }
+
+    /** 场景，未读取时为空列表 */
     public List<TaskTemplateScene> getTaskTemplateScene() {
         return taskTemplateScene;
     }
 
+    /** 分派维度，未读取时为空列表 */
     public List<TaskTemplateDisdimEntry> getTaskTemplateDisdim() {
         return taskTemplateDisdim;
     }
 
+    /** 活动，未读取时为空列表 */
     public List<TaskTemplateActModel> getTaskTemplateAct() {
         return taskTemplateAct;
     }
